A wrong-answer record can only be assembled field by field. Every caller that sees an examinee miss a question has to rebuild the same steps: set the count to one or add one to it (and that count can be null), replace the stored answer, and fill in the creator and modifier fields. Nothing in the record knows what "another wrong answer" means. That is easy to get wrong in different ways in different places. The record itself should be able to start from a first wrong answer, take further wrong answers, and tell whether a new answer repeats the stored mistake.

Today this class is a bare holder. It has fourteen private fields: the examinee's id and name, the question id and the full Questions object, the paper id, the wrong answer text, an Integer error count, a String display flag, and six audit fields for creator and modifier. Each field has a plain getter and setter. Only the implicit constructor exists, so a fresh instance has every field null. The comment on getErrorNum admits the main consequence: anyone who adds to the count has to null-check it first.

The job of the record is to count wrong answers, and that job is spread over its callers. When an examinee misses a question for the first time, a caller has to set errorNum to 1, store the answer, and fill both the creator and the modifier triples. When the same question is missed again, a caller has to read errorNum, guard against null, add one, overwrite the answer, and update the modifier fields but not the creator ones. Nothing stops one caller from writing getErrorNum() + 1 on a record that came back from JSON binding with no count. Auto-unboxing then throws. Nothing stops another caller from stamping modifyEmp but forgetting modifyTime. The record is the one place that knows all these fields belong together, so the rules should live there.

I want three capabilities. The first is a constructor that starts a record from a first wrong answer. The second is a method that records one more wrong answer. The third is a check for whether a given answer is the same text as the stored wrong answer. That check lets a caller see a repeated mistake before it records it. All three serve one purpose: recording wrong answers correctly. I keep the three modifier fields together in one private helper, so the constructor and the recording method cannot drift apart on which fields they stamp.

The constructor takes empId, empName, paperId, questionsId, the wrong answer, and an operator id, name and time. It sets errorNum to 1. It writes the operator into both the creator and modifier fields. It leaves the Questions object and isShow alone. I do not try to derive questionsId from a Questions object. This class never reads anything from Questions, and the existing comment already says the two are set independently. I also do not choose a value for isShow. The flag is free text whose meaning is decided elsewhere, and picking a default here could change what gets displayed.

Declaring a constructor removes the implicit one. So I have to declare an empty no-argument constructor explicitly. fastjson needs it to bind JSON into this bean, and every existing `new ErrorQuestions()` probably relies on it. The wrapper model class that holds an ErrorQuestions through a getter and setter pair keeps working unchanged, because it only stores and returns the reference.

The recording method takes the new answer plus the operator id, name and time. It sets errorNum to the old value plus one, treating null as zero. It replaces errorQuestionAnswer with the latest answer and stamps the modifier fields. If createTime is still null, it also fills the creator triple from the same operator and time. That covers a record built by the no-argument constructor or by binding that never had its audit fields set. The first call on such a record leaves a complete audit trail. The method does not touch the creator fields once createTime is set, so a creator recorded with a creation time is never overwritten.

I considered making recordError return the new count. I keep it void, in line with the setters around it. A caller that wants the count can call getErrorNum, which now cannot be null after recordError.

Two examples. Take a record fresh from binding, with errorNum null, and a call to recordError("B", "emp-7", "Operator", "2024-05-06 09:30:00"). Under the present code, the caller's own getErrorNum() + 1 throws a NullPointerException. With the new method, errorNum becomes 1 and errorQuestionAnswer becomes "B". modifyEmp, modifyEmpName and modifyTime become "emp-7", "Operator" and "2024-05-06 09:30:00". Because createTime was null, the creator fields get the same three values. Now take a record with errorNum 2, answer "A" and createTime already set, and call recordError("C", ...) with a later time. errorNum becomes 3, the answer becomes "C", the modifier fields move to the new operator and time, and the creator fields stay as they were.

The repeat check returns false when either the stored answer or the given one is null. Otherwise it compares the two after trimming leading and trailing whitespace. A stored "A,C" against a given " A,C " is a repeat. The same stored value against "A" is not. I trim because answers arrive from forms and JSON, where stray spaces are common and do not change the choice. I do not normalise case or reorder multi-choice letters. That would be guessing at the answer format, which is decided by the question type elsewhere.

Serialization matters here. fastjson treats public no-argument methods starting with get or is as properties. recordError and the repeat check both take a parameter, and the helper is private, so none of them adds a key to the JSON. No field is added either, so the JSON shape of the record stays exactly as it is. The @JSONField annotations on the two time getters stay where they are.

The time arguments are plain Strings, stored as given. This matches the existing note on getCreateTime: the format pattern names yyyy-MM-dd HH:mm:ss, but the value is held as text. I do not parse or format the time. Changing the stored representation could affect whatever reads these strings back, and the existing comments stay true.

Some comments become false and need mending. The class header says the bean has no logic and that every field stays null until set; neither holds once the first-answer constructor exists. The comment on getErrorNum has to say that the count stays null only for a record built empty or by binding, and that recordError counts null as zero. The comments on isShow and on getQuestions remain accurate, and I leave them.

A test should pin down the following. The new constructor yields errorNum 1, with creator and modifier fields both equal to the given operator and time, and with questions and isShow null. recordError on a null count gives 1 and fills missing creator fields. recordError on an existing count adds one and leaves existing creator fields untouched. The repeat check is false for null on either side, true across surrounding spaces, and false for different text. A JSON round trip through fastjson should still work, which proves the no-argument constructor is there and that no new properties appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one wrong-answer record for an examinee: who answered, which question and paper, the wrong
  * answer given, how many times it was missed, a display flag, and create/modify audit fields. It
- * is a plain Serializable bean with getter and setter pairs and no logic, so every field stays
- * null until it is set or filled by JSON binding. The two time getters carry fastjson format
+ * is a Serializable bean with getter and setter pairs. A record built with the no-argument
+ * constructor or by JSON binding keeps every field null until it is set; a record can also be
+ * started from a first wrong answer, take further wrong answers through recordError, and tell
+ * whether a new answer repeats the stored one. The two time getters carry fastjson format
  * annotations.
  */
 package com.valtario.common.bean;
@@ -73,6 +75,28 @@
 	 */
 	private String modifyTime;
 
+	public ErrorQuestions() {
+	}
+
+	/**
+	 * Starts a record for the first wrong answer an examinee gives to a question on a paper.
+	 * The error count starts at one and the creator and modifier are both the given operator at
+	 * the given time; the Questions object and the display flag are left unset.
+	 */
+	public ErrorQuestions(String empId, String empName, String paperId, String questionsId,
+			String errorQuestionAnswer, String operator, String operatorName, String time) {
+		this.empId = empId;
+		this.empName = empName;
+		this.paperId = paperId;
+		this.questionsId = questionsId;
+		this.errorQuestionAnswer = errorQuestionAnswer;
+		this.errorNum = 1;
+		this.createEmp = operator;
+		this.createEmpName = operatorName;
+		this.createTime = time;
+		stampModify(operator, operatorName, time);
+	}
+
 	public String getEmpId() {
 		return empId;
 	}
@@ -110,8 +134,9 @@
 	}
 
 	/**
-	 * errorNum is an Integer and stays null until set, so callers doing arithmetic on it need a
-	 * null check.
+	 * errorNum is an Integer; a record built with the no-argument constructor or by JSON binding
+	 * keeps it null until set, so callers doing arithmetic on it directly need a null check.
+	 * recordError counts a null as zero.
 	 */
 	public Integer getErrorNum() {
 		return errorNum;
@@ -121,6 +146,23 @@
 		this.errorNum = errorNum;
 	}
 
+	/**
+	 * Records one more wrong answer on this question: the count goes up by one, counting from
+	 * zero when it was never set, the stored answer becomes the latest one, and the modifier
+	 * fields take the given operator and time. When the record has no creation time yet, the
+	 * same operator and time are stored as the creator too; an existing creator is kept.
+	 */
+	public void recordError(String answer, String operator, String operatorName, String time) {
+		this.errorNum = (errorNum == null ? 0 : errorNum.intValue()) + 1;
+		this.errorQuestionAnswer = answer;
+		if (createTime == null) {
+			this.createEmp = operator;
+			this.createEmpName = operatorName;
+			this.createTime = time;
+		}
+		stampModify(operator, operatorName, time);
+	}
+
 	public String getPaperId() {
 		return paperId;
 	}
@@ -135,6 +177,18 @@
 
 	public void setErrorQuestionAnswer(String errorQuestionAnswer) {
 		this.errorQuestionAnswer = errorQuestionAnswer;
+	}
+
+	/**
+	 * Tells whether the given answer is the same text as the wrong answer already stored, so a
+	 * caller can see that the examinee repeated the same mistake before recording it. Leading
+	 * and trailing spaces are ignored; when either side is null the answer is not a repeat.
+	 */
+	public boolean isRepeatedAnswer(String answer) {
+		if (answer == null || errorQuestionAnswer == null) {
+			return false;
+		}
+		return errorQuestionAnswer.trim().equals(answer.trim());
 	}
 
 	/**
@@ -205,5 +259,15 @@
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * Sets the three modifier fields together, so the constructor and recordError always stamp
+	 * the same set.
+	 */
+	private void stampModify(String operator, String operatorName, String time) {
+		this.modifyEmp = operator;
+		this.modifyEmpName = operatorName;
+		this.modifyTime = time;
+	}
 	
 }
